Every RPC result that carries a vector clock makes the caller suspend until the local kernel has caught up. A caller that makes several calls in a row and reads the kernel only afterwards pays for that wait after each call. The only way out today is to drop causality altogether, which loses the guarantee. Let a caller opt in, through the coroutine context, to having its results returned at once and then waiting once, explicitly, for all the clocks they carried. A timeout must still surface as it does now, and calls that do not opt in must behave as before.

Today interceptCallResult knows two outcomes for a result whose CompressedVectorClock meta holds a non-null clock. If the coroutine context holds WithoutCausalityContextElement, the clock is ignored. Otherwise the clock is decoded and the caller suspends in clock.await() before it gets its result. That is right for a single call whose result is used together with the kernel straight away, but it is rigid for a sequence of calls.

Take a caller that makes call "a" and then call "b", and reads the kernel only after both. With the present lines, "a" returns clock A, and the caller sits in clock.await() for A before it can even send "b". Then it waits again for clock B. If the caller puts WithoutCausalityContextElement in its context, both waits vanish, but so do both clocks, and the later kernel read may miss what the server has already reported. There is no middle ground that keeps the clocks and moves the wait.

I want that middle ground to be a coroutine context element, because that is how this interceptor is already steered. A DeferredCausalityContextElement collects the clocks of the calls made under it, and its awaitDeferred function does the waiting. In the example, "a" and "b" both return without waiting, the element holds two entries, and one awaitDeferred call returns only after A and B have both been reached. A flag on the interceptor itself would be worse. The desktop frontend and the workspace server both install ClientCausalityRequestInterceptor directly as a shared object, so a flag there would affect every call and not just one group of calls. For the same reason it stays an object with the same name.

I considered a helper that takes a block, installs the element and waits at the end. It reads nicely, but switching context properly needs a coroutine builder, and this file imports only the standard kotlin.coroutines package. Exposing the element leaves that choice to the caller, who can install it just as WithoutCausalityContextElement is installed. The cost is that a caller can forget to call awaitDeferred, so the KDoc has to say plainly that the kernel may lag until then.

The waiting code, with its trace message, its warning and the RpcCausalityTimeout, should exist only once. I move it into an internal awaitClock function that takes the display name and the clock. A call without the new element goes straight to awaitClock, so it gets the same wait and the same exception text as now. The deferred path keeps displayName next to each clock, so that the "Timed out waiting for causal" warning still names the call the clock came from, even though the wait happens later.

Concurrency and failure shape the queue handling. Calls under one element may run in parallel, so the entries live in a ConcurrentLinkedQueue. awaitDeferred peeks at the head, waits, and removes that very entry only afterwards. Had I polled first, a timeout or a cancellation would lose the clock, and a second awaitDeferred could return normally although the kernel never caught up. Removing the specific entry also keeps two simultaneous waiters from discarding a clock that neither of them has waited for.

The order of the checks matters as well. WithoutCausalityContextElement is still tested first, so a call that opts out inside a deferred group contributes no clock. Outgoing requests are not affected: they carry the client's current clock, which does not include clocks that are still pending. A request to a different server in the middle of a group therefore does not announce the earlier results, and I document this instead of trying to merge clocks. The file's header comment also needs correcting, since it says that such a result makes the caller suspend unless the context holds WithoutCausalityContextElement.

A test should pin down that a result under the element returns while the kernel is still behind, and that awaitDeferred stays suspended until both clocks are reached. It should also check that after an RpcCausalityTimeout the unreached clock is still pending, so that a repeated awaitDeferred waits for it again. Two more cases are worth having: without the element the call itself still waits, and with both elements present nothing is collected. awaitDeferred probably has to run with the same kernel in its context as the calls did, because clock.await() takes no kernel argument.

@@ -1,8 +1,9 @@
 /*
  * Carries causality across RPC calls. Outgoing requests get the client's current vector clock as
  * compressed JSON meta under the key CompressedVectorClock. A result carrying that key makes the
- * caller suspend until the local kernel has caught up to the clock. Both directions are skipped
- * when the coroutine context holds WithoutCausalityContextElement.
+ * caller suspend until the local kernel has caught up to the clock, unless the coroutine context
+ * holds DeferredCausalityContextElement, which keeps the clock for a later wait. Both directions
+ * are skipped when the coroutine context holds WithoutCausalityContextElement.
  */
 package fleet.common
 
@@ -19,6 +20,10 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLoggers
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.serialization.builtins.nullable
@@ -51,11 +56,22 @@
   /**
    * Suspends until the local kernel has processed transactions up to the clock the server
    * returned. Results without that meta, or of calls that opted out of causality, return at once.
+   * So do results of calls made under a [DeferredCausalityContextElement], which keeps the clock.
    */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
     if (coroutineContext[WithoutCausalityContextElement] != null) return
     val element = result.meta["CompressedVectorClock"] ?: return
     val clock = Json.decodeFromJsonElement(serializer, element) ?: return
+    val deferred = coroutineContext[DeferredCausalityContextElement]
+    if (deferred != null) {
+      deferred.defer(displayName, clock)
+    }
+    else {
+      awaitClock(displayName, clock)
+    }
+  }
+
+  internal suspend fun awaitClock(displayName: String, clock: fleet.util.CompressedVectorClock) {
     // Read only for the trace message below.
     val kernel = coroutineContext[Kernel]
     log.trace { "Waiting for kernel `$kernel` to process transactions up to $clock" }
@@ -68,3 +84,34 @@
     }
   }
 }
+
+/**
+ * Postpones the wait for calls made with this element in their coroutine context: their results
+ * return at once, and [awaitDeferred] waits for all the clocks they carried. Until then the local
+ * kernel may lag behind those results, and outgoing requests do not include the pending clocks.
+ */
+class DeferredCausalityContextElement : AbstractCoroutineContextElement(DeferredCausalityContextElement) {
+  companion object : CoroutineContext.Key<DeferredCausalityContextElement>
+
+  private class DeferredClock(val displayName: String, val clock: fleet.util.CompressedVectorClock)
+
+  // Calls under one element may run concurrently.
+  private val pending = ConcurrentLinkedQueue<DeferredClock>()
+
+  internal fun defer(displayName: String, clock: fleet.util.CompressedVectorClock) {
+    pending.add(DeferredClock(displayName, clock))
+  }
+
+  /**
+   * Suspends until the local kernel has caught up to every pending clock. Throws
+   * [RpcCausalityTimeout] if it does not in time; the clocks not yet reached then stay pending.
+   */
+  suspend fun awaitDeferred() {
+    while (true) {
+      val next = pending.peek() ?: return
+      ClientCausalityRequestInterceptor.awaitClock(next.displayName, next.clock)
+      // Removed only once reached, so a timeout or cancellation does not lose the clock.
+      pending.remove(next)
+    }
+  }
+}
